Address codes lose or garble their memo when scanned. In parseScanResult, sym:ab_77?x=1 yields the memo 77?x=1 and sym:ab_77_88 yields only 77, while an underscore inside the query makes a good address unrecognised. buildRouteModel does not split a memo from a prefixed code at all, and neither function accepts ab?amount=2 without a prefix. Both should read the same address and full memo from the same code, and also accept a memo given as the query parameter memo, tag or dt. The local screen should still read no memo. A wrong memo can misdirect a transfer.

The root of the problem is the order in which the text is taken apart. parseScanResult splits on every colon, then splits the second piece on every underscore, and only looks for a question mark when no underscore was found. The query is therefore still attached while the code is looking for the memo, and any mark inside the query or the memo can be mistaken for structure.

Take sym:ab_77?x=1 on a screen other than HiCoinLocal, and assume that ab passes the address check. Today arys[1] is ab_77?x=1 and as1 is ab followed by 77?x=1, so meno becomes 77?x=1. A memo is usually matched literally by the receiving side, so a query tail glued to it is as bad as a wrong memo. With the new splitting, the text before the question mark is sym:ab_77, the address is ab and meno is 77.

Truncation comes from the same splitting. For sym:ab_77_88, split gives three pieces and only as1[1] is read, so the user gets 77 with no hint that _88 disappeared. A colon in the memo has the same effect, because sym:ab_77:88 leaves only ab_77 in arys[1]. The new rule is that the first underscore after the prefix starts the memo and the memo runs to the question mark, which gives 77_88 and 77:88.

The opposite failure is an underscore in the query. For sym:ab?order_id=5, as1[0] is ab?order, which should fail the check, so a usable address ends as HiCoinCopy with the whole text as its address. Cutting the query off before any other mark is searched for fixes this without a special case, and ab is what gets checked.

buildRouteModel has its own version of the same steps, and the two have drifted apart. On its colon path it removes the query but never splits on the underscore, so sym:ab_77 is checked as ab_77 and meno is not set. On its path without a colon it does split on the underscore but never removes the query. Patching each path separately would leave several hand-written splitters to keep in step, so I want one function, splitAddressCode, that both entry points call.

That function returns a small private class with the prefix, the address, the text after the underscore mark and a memo. I keep memoSuffix apart from memo because parseScanResult chooses its check by whether an underscore was present: it calls matchesScanSource when there is one and classifyScanType when there is none. A memo that comes from the query should not move a code from one check to the other, so that decision looks only at memoSuffix.

Reading a memo from the query is the additive part. Today sym:ab?memo=77 is accepted on the colon path, but everything after the question mark is dropped, so the address is filled in and the memo is silently missing. I accept memo, tag and dt, ignoring case, and take the first one with a value. If the code also has an underscore memo, that one wins, because it is the form the code already honours.

Query values can be percent-encoded, so the value goes through URLDecoder. That class also turns a plus sign into a space, which is a form-encoding rule and would damage a memo such as a+b. I therefore escape the plus before decoding. A malformed escape makes the decoder throw IllegalArgumentException, and in that case the raw value is kept, since a memo the user can see and correct is better than none.

I considered collapsing parseScanResult into a single branch, but its branches differ in when coinId is stored. For a prefixed code without an underscore memo, coinId is stored even when the check fails, while the underscore path and the local path store it only on success. Keeping the branches and replacing only where they get the address and memo keeps those rules easy to see. buildRouteModel is different: with a shared splitter, its three copies of the hd, cloud and eos checks become identical, so there I do reduce them to one.

Some present behaviour has to survive the new splitter. For sym:ab:cd only the first two colon pieces are read, so ab is checked and cd is ignored. I keep that by ending the address at a second colon as well as at an underscore, and a second colon that comes first yields no memo. The first colon before the query still ends the prefix, even if an underscore stands before it, because a prefix such as usdt_erc20 may well be in use. The cost is that ab_77:88 without a prefix is still read as a prefix followed by 88.

The local screen needs its own treatment. On HiCoinLocal an underscore stays part of the address and no memo is stored, and I leave both as they are by passing false to the splitter and setting only the address there. It does gain the query cut for text without a prefix: ab?amount=2 is now checked as ab and stored as ab, where today the whole text is checked. When the check fails, the full text remains the address, as it does on the other screens.

A few results change that a caller could notice beyond the memo itself. Unprefixed codes with a query can now end as HiCoinSymbol instead of HiCoinCopy. A colon that appears only in the query no longer creates a prefix, so buildRouteModel does not set coinSymbol from such text. And a prefixed code whose only underscore is in the query now takes the path without a memo suffix, so it stores coinId even if its address is rejected. A memo that itself contains a raw question mark is cut there, which I accept because the query has to begin somewhere.

In buildRouteModel a prefixed address that legitimately contains an underscore would now be split. The path without a colon already splits at the underscore before checking, so such an address is already broken there, and the formats behind the hd, cloud and eos checks probably do not allow one. That is worth confirming against FormatsUtil. The map still holds the three check results for the address that was checked, so whatever reads it gets the same keys.

Tests should use real addresses that pass the checks and run each shape through both functions: a bare address, one with a query, one with an underscore memo, and one with both, each with and without a prefix. They should pin 77_88 and 77:88 as whole memos, an order_id parameter that does not disturb the address, a+b and %20 in a query memo, a broken escape that comes back raw, and the underscore memo winning over the query. For HiCoinLocal they should assert that meno is left alone, and for sym:ab:cd that ab is still the address.

@@ -2,7 +2,8 @@
  * Classifies scanned QR text into a ScanBean. Blank text is an error, text containing http is a
  * link, and a fixed offline-pay prefix is a redeem code checked against the app's company id.
  * Anything else is treated as an address, optionally with a "prefix:" symbol, a "?query" tail or
- * an "_" memo part. parseScanResult picks the address checks by the calling screen's ScanFromType
+ * an "_" memo part. The memo may also stand in the query as memo, tag or dt. parseScanResult picks
+ * the address checks by the calling screen's ScanFromType
  * and resolves the prefix to a wallet id through BaseWalletManager, while buildRouteModel runs the
  * same outer steps without them and wraps the result in a RouteModel. Failed checks fall back to
  * HiCoinCopy, with the full text as the address.
@@ -15,6 +16,12 @@
 import com.dalsatix.wallet.android.data.model.RouteType
 import com.dalsatix.wallet.api.ApiUtils
 import com.calritor.chainkit.utils.FormatsUtil
+import java.net.URLDecoder
+
+/**
+ * Query parameters that can carry the memo of an address code.
+ */
+private val MEMO_QUERY_KEYS = listOf("memo", "tag", "dt")
 
 /**
  * 解析二维码
@@ -58,27 +65,23 @@
                     return scanBean
                 }
             } else {
-                // The text is split on every colon, but only the first two pieces are read. Text
-                // with no colon gives a single piece and goes to the else branch.
-                val arys = qrtext.split(":")
-                if (arys.size >= 2) {
+                // The query is cut off first, so no mark inside it is taken for a prefix or a memo.
+                // On the local screen an underscore stays part of the address. Text with no colon
+                // before the query has a null prefix and goes to the else branch.
+                val code = qrtext.splitAddressCode(scanFromType != ScanFromType.HiCoinLocal)
+                if (code.prefix != null) {
                     // 识别币种
                     scanBean.scanType = ScanType.HiCoinSymbol
                     // The wallet id is looked up before any address check. It is stored as coinId
                     // only on the paths below that assign it.
-                    val chooseWalletId = walletManager.getChosenIdByPrefix(arys[0])
+                    val chooseWalletId = walletManager.getChosenIdByPrefix(code.prefix)
                     if (scanFromType != ScanFromType.HiCoinLocal) {
-                        // Outside the local screen, an underscore marks an "address_memo" code. It
-                        // is checked against the text after the prefix, so the address part has no
-                        // "symbol:" prefix.
-                        val as1 = arys[1].split("_")
-                        // With several underscores only the first two pieces are read, and the
-                        // memo piece keeps any ?query tail. For example, sym:ab_77?x=1 gives
-                        // address ab and meno 77?x=1.
-                        if (as1.size >= 2) {
-                            if (matchesScanSource(as1[0], scanFromType)) {
-                                scanBean.address = as1[0]
-                                scanBean.meno = as1[1]
+                        // Outside the local screen, the first underscore after the prefix marks an
+                        // "address_memo" code. The memo runs to the query, so sym:ab_77_88?x=1
+                        // gives address ab and meno 77_88.
+                        if (code.memoSuffix != null) {
+                            if (matchesScanSource(code.address, scanFromType)) {
+                                scanBean.storeAddress(code)
                                 scanBean.scanType = ScanType.HiCoinSymbol
                                 scanBean.coinId = chooseWalletId
                             } else {
@@ -89,15 +92,15 @@
                             }
 
                         } else {
-                            // The query after ? is dropped before checking, so sym:ab?amount=2
-                            // checks ab.
-                            val str = arys[1].split("?")[0]
-                            val scanType = classifyScanType(str, scanFromType)
+                            // The address never holds the query, so sym:ab?memo=77 checks ab. The
+                            // meno 77 is then taken from the query.
+                            val scanType = classifyScanType(code.address, scanFromType)
                             // Only a recognised address is stored bare. Otherwise the full text is
                             // kept, while coinId and the chosen scanType are stored either way.
-                            scanBean.address = when (scanType) {
-                                ScanType.HiCoinSymbol -> str
-                                else -> qrtext
+                            if (scanType == ScanType.HiCoinSymbol) {
+                                scanBean.storeAddress(code)
+                            } else {
+                                scanBean.address = qrtext
                             }
                             scanBean.coinId = chooseWalletId
                             scanBean.scanType = scanType
@@ -105,7 +108,7 @@
                     } else {
                         // The local screen ignores underscores and uses only the plain address
                         // check. coinId is set only when that check succeeds.
-                        val str = arys[1].split("?")[0]
+                        val str = code.address
                         val scanType = classifySymbol(str)
                         if (scanType == ScanType.HiCoinSymbol) {
                             scanBean.scanType = scanType
@@ -122,11 +125,9 @@
                     // With no colon there is no prefix and no wallet lookup, so coinId stays empty
                     // on every path below.
                     if (scanFromType != ScanFromType.HiCoinLocal) {
-                        val as1 = qrtext.split("_")
-                        if (as1.size >= 2) {
-                            if (matchesScanSource(as1[0], scanFromType)) {
-                                scanBean.address = as1[0]
-                                scanBean.meno = as1[1]
+                        if (code.memoSuffix != null) {
+                            if (matchesScanSource(code.address, scanFromType)) {
+                                scanBean.storeAddress(code)
                                 scanBean.scanType = ScanType.HiCoinSymbol
                             } else {
                                 scanBean.address = qrtext
@@ -134,15 +135,20 @@
                             }
                         } else {
                             // 识别不出币,判断进入到云钱包等
-                            scanBean.scanType = classifyScanType(qrtext, scanFromType)
-                            scanBean.address = qrtext
+                            val scanType = classifyScanType(code.address, scanFromType)
+                            scanBean.scanType = scanType
+                            if (scanType == ScanType.HiCoinSymbol) {
+                                scanBean.storeAddress(code)
+                            } else {
+                                scanBean.address = qrtext
+                            }
                         }
                     } else {
-                        // The full text is the address either way. Only scanType depends on the
-                        // check.
-                        val scanType = classifySymbol(qrtext)
+                        // A recognised address is stored without its query. Otherwise the full
+                        // text is the address.
+                        val scanType = classifySymbol(code.address)
                         if (scanType == ScanType.HiCoinSymbol) {
-                            scanBean.address = qrtext
+                            scanBean.address = code.address
                             scanBean.scanType = scanType
                         } else {
                             scanBean.address = qrtext
@@ -158,7 +164,8 @@
 
 /**
  * Builds a route that opens the QR result. The text is classified like parseScanResult, but
- * without a source screen or wallet lookup. Each address candidate goes through the hd, cloud and
+ * without a source screen or wallet lookup. Prefix, address and memo are split in the same way as
+ * there, outside the local screen. The address goes through the hd, cloud and
  * eos format checks, their results are stored in the route's map, and HiCoinSymbol is chosen when
  * hasAnySelected() holds for that map. The map stays empty on the error, link and offline-pay
  * paths.
@@ -198,62 +205,24 @@
                 }
             } else {
                 map.clear()
-                val arys = qrtext.split(":")
-                if (arys.size >= 2) {
+                val code = qrtext.splitAddressCode(true)
+                // coinSymbol is set only when the code has a prefix, and it is kept even when every
+                // check fails.
+                if (code.prefix != null) {
                     // 识别币种
+                    scanBean.coinSymbol = code.prefix
+                }
+                // Memo and query are not part of the checked address, so sym:ab_77?x=1 checks ab.
+                map["hd"] = FormatsUtil.isHdAddress(code.address)
+                map["cloud"] = FormatsUtil.isCloudAddress(code.address)
+                map["eos"] = FormatsUtil.isEosAddress(code.address)
+
+                if (map.hasAnySelected()) {
+                    scanBean.storeAddress(code)
                     scanBean.scanType = ScanType.HiCoinSymbol
-                    val symbol = arys[0]
-                    // There is no underscore split here. In sym:ab_77?x=1 the checked address is
-                    // ab_77, and meno stays empty.
-                    var address = arys[1].split("?")[0]
-                    // coinSymbol is set only on this colon path, and it is kept even when every
-                    // check fails.
-                    scanBean.coinSymbol = symbol
-                    map["hd"] = FormatsUtil.isHdAddress(address)
-                    map["cloud"] = FormatsUtil.isCloudAddress(address)
-                    map["eos"] = FormatsUtil.isEosAddress(address)
-
-                    if (map.hasAnySelected()) {
-                        scanBean.address = address
-                        scanBean.scanType = ScanType.HiCoinSymbol
-                    } else {
-                        scanBean.address = qrtext
-                        scanBean.scanType = ScanType.HiCoinCopy
-                    }
                 } else {
-                    map.clear()
-                    // Text without a colon may have the form address_memo. Only the first two
-                    // underscore pieces are read, and no ? tail is removed.
-                    val as1 = qrtext.split("_")
-                    if (as1.size >= 2) {
-
-                        val address = as1[0]
-                        map["hd"] = FormatsUtil.isHdAddress(address)
-                        map["cloud"] = FormatsUtil.isCloudAddress(address)
-                        map["eos"] = FormatsUtil.isEosAddress(address)
-
-                        if (map.hasAnySelected()) {
-                            scanBean.address = address
-                            scanBean.meno = as1[1]
-                            scanBean.scanType = ScanType.HiCoinSymbol
-                        } else {
-                            scanBean.address = qrtext
-                            scanBean.scanType = ScanType.HiCoinCopy
-                        }
-                    } else {
-                        // Plain text is checked as a whole, with no query stripping.
-                        map["hd"] = FormatsUtil.isHdAddress(qrtext)
-                        map["cloud"] = FormatsUtil.isCloudAddress(qrtext)
-                        map["eos"] = FormatsUtil.isEosAddress(qrtext)
-
-                        if (map.hasAnySelected()) {
-                            scanBean.address = qrtext
-                            scanBean.scanType = ScanType.HiCoinSymbol
-                        } else {
-                            scanBean.address = qrtext
-                            scanBean.scanType = ScanType.HiCoinCopy
-                        }
-                    }
+                    scanBean.address = qrtext
+                    scanBean.scanType = ScanType.HiCoinCopy
                 }
             }
         }
@@ -263,6 +232,67 @@
     routeModel.map = map
 
     return routeModel
+}
+
+/**
+ * The parts of an address code. memoSuffix is the text after the underscore mark. memo falls back
+ * to the query when there is no such mark.
+ */
+private class ScannedAddressCode(val prefix: String?, val address: String, val memoSuffix: String?, query: String) {
+    val memo: String? = memoSuffix ?: readQueryMemo(query)
+}
+
+/**
+ * Splits "prefix:address_memo?query". Every part but the address is optional. With splitMemo off,
+ * an underscore belongs to the address.
+ */
+private fun String.splitAddressCode(splitMemo: Boolean): ScannedAddressCode {
+    val head = substringBefore("?")
+    val query = substringAfter("?", "")
+    val colon = head.indexOf(':')
+    val prefix = if (colon >= 0) head.substring(0, colon) else null
+    // Without a colon the index is -1, so the body is the whole head.
+    val body = head.substring(colon + 1)
+    // A second colon also ends the address, and the text after it is ignored.
+    val addressEnd = body.indexOfFirst { it == ':' || (splitMemo && it == '_') }
+    if (addressEnd < 0) {
+        return ScannedAddressCode(prefix, body, null, query)
+    }
+    val memoSuffix = if (body[addressEnd] == '_') body.substring(addressEnd + 1) else null
+    return ScannedAddressCode(prefix, body.substring(0, addressEnd), memoSuffix, query)
+}
+
+/**
+ * Returns the first non-empty memo parameter of the query, or null when there is none.
+ */
+private fun readQueryMemo(query: String): String? {
+    for (pair in query.split("&")) {
+        val key = pair.substringBefore("=")
+        val value = pair.substringAfter("=", "")
+        if (value.isNotEmpty() && MEMO_QUERY_KEYS.any { it.equals(key, ignoreCase = true) }) {
+            return decodeQueryValue(value)
+        }
+    }
+    return null
+}
+
+/**
+ * Decodes percent escapes. A plus sign stays a plus, and a malformed value is returned unchanged.
+ */
+private fun decodeQueryValue(value: String): String {
+    return try {
+        URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+}
+
+/**
+ * Stores a recognised address without prefix and query, and its memo if the code has one.
+ */
+private fun ScanBean.storeAddress(code: ScannedAddressCode) {
+    address = code.address
+    code.memo?.let { meno = it }
 }
 
 /**
